The value roll picker keeps the chosen code in a public field, so the owning window only finds out what the user picked by reading that field later. Nothing tells the window when the code changes as the user scrolls. Nothing tells it either when a requested code has no match and the first pair is silently used instead. I want a way to register for notice of each real change of the current code, together with its label. Reselecting the same code should not produce repeated notices. Windows that keep reading the field should behave exactly as they do now.

Today the view holds two parallel arrays, codes and labels, plus a public currentCode and a private currentLabel. In initWidget, when currentLabel is still null, it looks up the requested code with getIndex. If it finds it, it takes the matching label. If not, it falls back to labels[0] and codes[0]. In initAction, the select listener on vRollPickerView stores the scrolled-to text as currentLabel, looks up its index in labels, and copies codes[index] into currentCode. The result only lives in that public field. The owning window, which builds this view in createView, has to read currentCode at some later point, typically when the bottom window is confirmed.

That polling model has two gaps. A window that wants to react while the user scrolls, for example to update a preview or enable a button, has no hook. The more quiet gap is the fallback in initWidget. If the window asks for a code that is not in codes, the view replaces it with codes[0] without any signal. The window has to compare what it passed with what it reads back to notice. Both gaps come from the same cause: changes to currentCode are not announced.

So I want an optional listener that is told the new code and its label whenever currentCode takes a new value. I will declare a small public interface inside the view with one method taking the code and the label. There will be a setter that accepts null to clear it and a private helper that calls the listener only when one is set. The public currentCode field stays as it is, so existing readers see the same values at the same times.

I considered reusing RollPickerView.onSelectListener and letting the window attach one directly. That listener only carries the label text, though. The whole point of this view is translating a label into its code, and that translation, including the first-occurrence rule for duplicate labels, lives here in getIndex. Pushing it to the window would duplicate that logic. A code-level listener owned by this view keeps the mapping in one place.

Next question: when should it fire? In onSelect, I will only announce when an index is found and codes[index] differs from the current currentCode. Today the assignment runs whenever the index is found. When the code is unchanged, that assignment does nothing, so folding the comparison into the condition changes no stored value. It only decides whether to notify. Skipping equal codes matters because a roll picker probably reports the settled item again when the user nudges it without moving. With duplicate labels, every duplicate resolves to the first occurrence's code, as the existing comment says. Moving between duplicates therefore leaves currentCode unchanged and should stay silent. Calling codes[index].equals is not covered by getIndex in initWidget, which calls equals only on elements of codes up to the first match, and only while currentLabel is null, so a null element need not have failed there first.

In initWidget, the fallback branch is the other place currentCode changes without the owner asking. I will notify right after currentCode = codes[0]. This also covers the very first init when the requested code is null. currentCode moves from null to codes[0], which is a real change the owner did not request, so announcing it is consistent. When the requested code is found, currentCode keeps the value the owner passed, so there is nothing to report. When currentLabel is already set on a later init, the branch is skipped and nothing fires. A listener set after init simply misses the fallback notice, which I will mention in the setter's comment by saying it only hears codes that differ from the requested one.

Example one: codes {"a","b","c"}, labels {"One","Two","Three"}, init requested with "z". Currently getIndex returns -1, currentLabel becomes "One" and currentCode becomes "a", and nobody is told. With the change, the same values are stored and a registered listener receives ("a", "One"). If the user then scrolls to "Three", currently currentCode becomes "c". With the change it also becomes "c" and the listener receives ("c", "Three"). If the picker then reports "Three" again, index is 2, codes[2] equals currentCode, and no second call happens.

Example two: codes {"x","y","z"}, labels {"One","One","Two"}, with currentCode "x". The user lands on the second "One". getIndex on labels returns 0, codes[0] is "x", which equals currentCode, so nothing is stored differently and nothing is reported. This matches today's behaviour, where currentCode would also remain "x". Scrolling to "Two" reports ("z", "Two").

The label passed is currentLabel, which in onSelect is the scrolled-to text and in the fallback is labels[0]. Passing both saves the window from looking the label up again. The header comment at the top of the file describes how currentLabel and currentCode stay in step. I will extend it with a sentence about the listener so it stays accurate. The comment in onSelect about duplicates still holds, and I will add that an unchanged code is not reported again.

A test should pin down these cases. A requested code that is missing yields exactly one call with codes[0] and labels[0]. A requested code that is found yields no call at init. Selecting a different label yields one call with the paired code. Reselecting the same label, or moving between duplicate labels, yields none. A null listener, or clearing it with null, must not throw. The value of currentCode read directly must match today's in all of these cases, so that a window that never registers a listener sees no difference.

Nothing else in the file needs to change. No imports are required, because the interface is nested and uses only String. The package-private constructor and init signature stay untouched, so the window's createView call keeps compiling and working.

@@ -2,9 +2,10 @@
  * Shows a roll picker of display labels and tracks the code at the same index in a parallel codes
  * array, exposing it as currentCode for the owning window. init stores the arrays and the
  * requested code. initWidget fills the list and selects the label that matches that code, and
- * initAction keeps currentLabel and currentCode in step as the user scrolls. codes and labels must
- * share one order, and codes must be at least as long as labels, because a label's index is used
- * directly into codes.
+ * initAction keeps currentLabel and currentCode in step as the user scrolls. An optional listener
+ * is told whenever currentCode changes, so the owning window need not poll the field. codes and
+ * labels must share one order, and codes must be at least as long as labels, because a label's
+ * index is used directly into codes.
  */
 package cn.lorvebex.dfusionlibrary.ui.window.rollpicker;
 
@@ -28,9 +29,26 @@
     private String[] codes, labels;
     public String currentCode;
     private String currentLabel;
+    private OnCodeSelectListener onCodeSelectListener;
 
     ValueRollPickerView(Activity context, Resources resources) {
         super(context, resources);
+    }
+
+    /**
+     * Told each time currentCode takes a new value, together with the label that led to it.
+     */
+    public interface OnCodeSelectListener {
+        void onCodeSelect(String code, String label);
+    }
+
+    /**
+     * Sets the listener told about changes of currentCode; null removes it. The listener is not
+     * told of the code that init requests, only of codes that differ from it, such as the first
+     * pair taken when the requested code has no match, or a code picked by scrolling.
+     */
+    public void setOnCodeSelectListener(OnCodeSelectListener listener) {
+        this.onCodeSelectListener = listener;
     }
 
     final void init(String[] codes, String[] labels, String currentCode) {
@@ -65,6 +83,8 @@
             } else {
                 currentLabel = labels[0];
                 currentCode = codes[0];
+                // The requested code has no match, so the owner is told which pair replaced it.
+                notifyCodeSelect();
             }
         }
         vRollPickerView.setSelected(data.indexOf(currentLabel));
@@ -77,10 +97,12 @@
             public void onSelect(String text) {
                 currentLabel = text;
                 // Duplicate labels resolve to their first occurrence, so the code paired with the
-                // earlier duplicate is reported.
+                // earlier duplicate is reported. A code equal to the current one is not reported
+                // again, so reselecting a label or moving between duplicates stays silent.
                 int index = getIndex(labels, currentLabel);
-                if (index != -1) {
+                if (index != -1 && !codes[index].equals(currentCode)) {
                     currentCode = codes[index];
+                    notifyCodeSelect();
                 }
             }
         });
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Reports currentCode and currentLabel to the listener, if one is set.
+     */
+    private void notifyCodeSelect() {
+        if (onCodeSelectListener != null) {
+            onCodeSelectListener.onCodeSelect(currentCode, currentLabel);
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose element equals str, or -1 when none does,
      * including when str is null.
      */
